A product's unit is a pair, unitId and unitName, but the entity only lets code set the two halves through separate setters. Every place that assigns a unit has to repeat both calls in the right combination. Missing one of them quietly stores an id from one unit next to the name of another. Assigning a unit should take one step that keeps the pair together, without changing the stored columns or the JSON keys.

Product keeps its unit as two plain fields, unitId and unitName, stored in unit_id and unit_name. The comment on them says there is no foreign key to the unit table, so whatever pair is written is what stays. The header comment says each product carries exactly one unitId and unitName pair, yet the only way to change that pair is to call setUnitId and setUnitName separately. The entity itself does nothing to keep them matched. Code that moves a product to another unit probably repeats the same two calls each time. Each repetition is a chance to update one half and forget the other.

Here is a concrete case. A product currently has unitId 1 and unitName "Unidad" and should move to unit 3, "Caja". Today a caller has to write setUnitId(3) followed by setUnitName("Caja"). If the second call is left out, the row is saved with unit_id 3 and unit_name "Unidad", and nothing flags it. With the new method the caller writes setUnit(3, "Caja"), and both fields change in one statement: unitId becomes 3 and unitName becomes "Caja".

The smallest sound fix is a two-argument setter on the entity that assigns both fields. I keep setUnitId and setUnitName as they are, because Room's generated DAO reads and fills the entity field by field through the single-value accessors, and other callers may still use them. I also considered replacing the two fields with an embedded unit object. That would change the Gson shape from flat "UnitId" and "UnitName" keys to a nested object, which breaks the server format, so it is out. Letting each single setter also touch the other field would make them surprising, and it would not help anyway because the other value is not known there.

Room only matches setters that take one argument and whose names correspond to a field, so a setUnit(int, String) is not mistaken for an accessor of any column. Gson works on the fields and ignores methods, so serialization stays the same. Columns, JSON keys, defaults and the behaviour of every existing getter and setter stay unchanged, and the DAO keeps compiling and binding the same values. The comment on the unit fields needs to point to the new setter as the way to assign a unit, and to say why the single setters remain.

A test should build a Product, call setUnit(3, "Caja"), and check that getUnitId returns 3 and getUnitName returns "Caja". It should then call setUnit again with a different pair and check that both values are replaced together. Passing a null name should simply store null, the same as setUnitName(null) does today.

@@ -47,7 +47,9 @@
 
     /**
      * unitId and unitName are stored side by side without a foreign key to the unit table, so they
-     * keep the values they were saved or parsed with even if a unit row changes.
+     * keep the values they were saved or parsed with even if a unit row changes. Nothing but this
+     * class ties the two values together, so code that assigns a unit should use setUnit to change
+     * both at once; the single setters remain for Room and for callers that fill one field only.
      */
     @ColumnInfo(name = "unit_id")
     @SerializedName("UnitId")
@@ -137,6 +139,18 @@
         this.unitName = unitName;
     }
 
+    /**
+     * Assigns the product's unit as one pair, so the stored unitId and unitName always come from
+     * the same unit. Room and Gson keep reading and writing the two fields separately.
+     *
+     * @param unitId   the id of the unit
+     * @param unitName the name shown for that unit
+     */
+    public void setUnit(int unitId, String unitName) {
+        this.unitId = unitId;
+        this.unitName = unitName;
+    }
+
     public double getCost() {
         return cost;
     }
